Clicking in a selectable table whose rows have different numbers of cells, such as a colour grid with a short last row, selects the wrong index. It can also leave the previous cell highlighted while a different cell is cleared. Selection should follow the same row-by-row numbering used when the table is inflated, whatever the row lengths. This keeps the reported index and the highlighted cell in agreement.

When the table is inflated, `onFinishInflate` numbers cells by walking every row and counting each cell in turn. This works for any mix of row lengths. `onClick` does not follow that numbering. It takes `columns` from the clicked row only and computes `tableRow.indexOfChild(v) + indexOfChild(tableRow) * columns`. It then uses the same `columns` to split `selectedIndex` back into a row and column so it can clear the old cell. Both steps assume every row has as many cells as the clicked one. When rows differ in length, the index that is stored and reported disagrees with the index that inflation gave the cell.

Take rows of 3, 3 and 2 cells. Clicking row 2, column 0 gives `columns` = 2 and an index of 0 + 2 * 2 = 4, but inflation numbered that cell 6. `ColorPickerView` reads `colors[getSelectedIndex()]`, so it would return the wrong entry. The deselection goes wrong as well. If `selectedIndex` was 2 (row 0, column 2), the present code computes `selectedRow` = 2 / 2 = 1 and clears row 1, column 0, a cell that was never selected. Row 0, column 2 stays marked, so two cells look selected.

I will compute the clicked index the same way inflation does. The column within the row is added to the total cell count of every preceding row. For the example that gives 0 + 3 + 3 = 6. To find the previously selected cell, I will add a private `findCell` helper that walks the rows and subtracts each row's cell count until the index falls inside a row. `findCell(2)` then returns row 0, column 2. One alternative is to keep the multiply-and-divide form and take the column count from the first row. That still breaks as soon as any row differs, so it does not match `onFinishInflate` exactly. Another option is to store each cell's index in a tag during inflation, but that would claim the views' tags for this class's own use. Walking a few short rows per click costs nothing that matters.

There are two edge cases. The old `index != -1` check only caught a -1 that survived the arithmetic, and it detected a view missing from its row only in the first row. I will check the row position and the column position separately and return early when either is -1. `findCell` returns null when the index lies past the last cell, for example in an empty table. In that case there is nothing to deselect, but the new selection still goes ahead. A click on the cell that is already selected still does nothing, and the listener is still called once per real change. The numbering comment in `onClick` becomes false and is replaced. The comment in `onFinishInflate` stays true.

A test should inflate rows of unequal length, for example 3, 3 and 2. It should click a cell in the short row and assert that the reported index equals that cell's inflation number. It should also assert that exactly one cell reports `isSelected()` after moving the selection from a long row to the short row and back. With equal rows the results are the same as today. For example, with 4 columns, row 1 and column 2 still give 6.

@@ -49,17 +49,22 @@
     @Override
     public void onClick(View v) {
         TableRow tableRow = (TableRow) v.getParent();
-        int columns = tableRow.getChildCount();
-        // The index assumes every row has the clicked row's column count: with 4 columns, row 1
-        // and column 2 give 6.
-        int index = tableRow.indexOfChild(v) + indexOfChild(tableRow) * columns;
-        if (index != selectedIndex && index != -1) {
-            // The old cell is found by splitting its index with the same column count: index 6
-            // with 4 columns is row 1, column 2.
-            int selectedRow = selectedIndex / columns;
-            TableRow selectedTableRow = (TableRow) getChildAt(selectedRow);
-            View selectedView = selectedTableRow.getChildAt(selectedIndex - columns * selectedRow);
-            selectedView.setSelected(false);
+        int row = indexOfChild(tableRow);
+        int column = tableRow.indexOfChild(v);
+        if (row == -1 || column == -1) {
+            return;
+        }
+        // Cells are counted row by row, as in onFinishInflate, so rows may differ in length: with
+        // rows of 3, 3 and 2 cells, row 2 and column 0 give 6.
+        int index = column;
+        for (int previous = 0; previous < row; ++previous) {
+            index += ((TableRow) getChildAt(previous)).getChildCount();
+        }
+        if (index != selectedIndex) {
+            View selectedView = findCell(selectedIndex);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
             selectedIndex = index;
             v.setSelected(true);
             listener.onSelected(this, selectedIndex);
@@ -74,4 +79,19 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    // Walks the rows with the same row-by-row numbering as onFinishInflate; returns null when the
+    // index lies past the last cell.
+    private View findCell(int index) {
+        int rows = getChildCount();
+        for (int row = 0; row < rows; ++row) {
+            TableRow tableRow = (TableRow) getChildAt(row);
+            int columns = tableRow.getChildCount();
+            if (index < columns) {
+                return tableRow.getChildAt(index);
+            }
+            index -= columns;
+        }
+        return null;
+    }
 }
